Showing and dismissing the auto-read setting label misbehaves when the calls overlap. If showIn runs again while an earlier dismiss is still fading out, that old fade-out can still detach the view that was just shown. If dismiss comes before the label has been drawn, the delayed fade-in can still start afterwards and bring the label back. Repeated dismiss calls restart the fade each time. Overlapping calls should always end in the state of the last call. A label dismissed before it was ever drawn should be detached at once rather than faded.

The label has two entry points that drive its visibility, showIn and dismiss, and both work through asynchronous machinery. showIn attaches the view at once but defers the fade-in to a pre-draw listener. That listener sets alpha to 0 and animates to 1 over 200 ms. dismiss starts a 200 ms fade to alpha 0 and detaches the view in onAnimationEnd. Neither method knows what the other has left pending. That is fine while calls are well spaced, but each of them can be called again at any time, and the comment inside showIn says outright that calling it again is supported.

The clearest failure is show, dismiss, show in quick succession. The second showIn removes and re-adds the view, but the dismiss animation is still alive on the view's animator. When it finishes, or is cancelled by the new alpha animation (cancellation also ends up in onAnimationEnd), its listener sees a parent and removes the view. The label the caller just asked for disappears. The only guard in that listener is getParent() != null, and after the re-show that check is true, so it does not help.

The second failure is dismiss before the first draw. The tests already do exactly this: showIn(container) followed directly by dismiss(). The pre-draw listener is still waiting at that point. dismiss starts a fade-out, then the first frame arrives and the listener forces alpha to 0 and animates towards 1 with a new listener, replacing the fade-out. Depending on how the animator reconciles the two alpha animations, the view either stays visible or gets removed by a callback that was meant for another animation. Neither is a clear result.

The third point is smaller. A second dismiss during a running fade-out starts another fade from the current alpha and attaches another end listener. It does no real harm, but it keeps extending the fade for no reason.

The root cause is that the callbacks cannot tell whether they still belong to the current show. I want a counter that every showIn increments, and the callbacks capture its value when they are created. The pre-draw listener and the dismiss end listener both compare the captured value with the current one and do nothing when it is stale. This is cheaper and more reliable than trying to reason about which ViewPropertyAnimator listener gets which callback. On a cancelled or replaced animation, the callbacks probably go to whichever listener is current on the animator, not the one set when the animation began, so comparing listener identities would be fragile. A plain int counter also survives any ordering of cancel and end callbacks.

Along with the counter I keep a dismissing flag and a reference to the pending pre-draw listener. The flag lets dismiss ignore repeated calls while a fade-out is running. It is cleared when that fade-out ends, or when a new showIn takes over. The pending listener reference lets both methods remove a fade-in that has not run yet. Because of that, showIn can clear the old listener before detaching the view from its previous parent, while the old listener is still registered with the observer that getViewTreeObserver returns. If the view were detached first, getViewTreeObserver would probably return a different observer, and the removal would silently miss.

showIn now opens by starting a new generation, resetting dismissing, dropping any waiting fade-in, clearing the animator's listener and cancelling whatever is running. I clear the listener before the cancel so that a fade-out being cut short does not get to run its detach logic. If it somehow still does, the generation check stops it. After that the method works as before: it detaches from any previous parent, adds itself, sets the bottom-centre gravity, the 158 by 40 dp size and the 36 dp bottom margin, and registers the fade-in. The listener is now stored in a field instead of being passed anonymously.

Inside onPreDraw the listener still removes itself first, so the fade still runs only on the first draw after each showIn, and the existing comment stays true. It then clears the stored reference, but only if the reference still points to itself, so it cannot wipe out a newer listener. If its generation is stale or a dismiss is in progress, it returns true without touching alpha. Otherwise it runs the same 200 ms fade from 0 to 1 as today. Returning true keeps the frame going in every case, the same as now.

dismiss keeps its early return for a detached view and adds an early return while a fade-out is already running. When a fade-in is still pending, the view has not been drawn since showIn, so there is nothing to fade out. I drop the pending listener and detach the view right away. A caller will notice this: previously the view stayed attached for roughly the length of a fade. Otherwise dismiss sets dismissing, captures the current generation and runs the same 200 ms fade to 0. In onAnimationEnd it returns early if a showIn has happened since, and otherwise clears the flag and removes the view after re-checking the parent, as before. The comment that explained the early return and the parent re-check is updated to match the new conditions.

Here is the show, dismiss, show case with values. Suppose the first showIn gives generation 1 and is drawn, dismiss captures 1, and 100 ms later showIn makes it 2. Under the present lines, the dismiss end listener sees a parent and removes the view, so the container ends up without the label. Under the new lines the old fade is cancelled with its listener cleared. If its end callback still arrives, it compares 1 with 2 and returns, so the label stays attached and fades in on the next draw.

The tested sequence works like this. showIn into the container, then dismiss before any frame. Under the present lines, dismiss starts a fade to 0, and the later pre-draw resets alpha and animates to 1. Under the new lines, dismiss finds the pending fade-in, removes it and detaches the view immediately, so no fade-in follows and getParent() is null as soon as dismiss returns. The test itself only calls these methods, so it compiles and runs as before.

There are still edge cases to check. showIn on a container that is not attached to a window never gets a pre-draw. A dismiss in that state now detaches immediately, which is what a caller would expect. A dismiss during the fade-in replaces the fade-in animation with the fade-out, and that fade-out is the one that detaches the view. showIn twice before any draw now leaves only one pending fade-in instead of two. A dismiss whose fade-out is cancelled from elsewhere still reaches onAnimationEnd, so dismissing does not stay stuck.

A test should cover show, dismiss, show with the animator advanced past 200 ms, and check that the view is still a child of the container with alpha heading to 1. It should check that dismiss before the first frame detaches synchronously and that a following frame does not re-attach the view or change its alpha. It should also check that a second dismiss during a fade-out does not restart the animation, and that the normal drawn-then-dismissed path still removes the view after the fade.

applyTheme, the colour tables and the layout parameters are unrelated to this problem and stay as they are. The new fields are private, so the public members used by callers (settingText, reader, showIn, dismiss, getBackgroundColor, getMainColor) keep their signatures.

@@ -31,6 +31,16 @@
     public TextView settingText;
 
     public ReaderClient reader;
+
+    // Incremented by every showIn so that fade callbacks left over from an earlier show or dismiss
+    // can tell they are stale and leave the current state alone.
+    private int showGeneration;
+
+    // True while a dismiss fade-out is running, so repeated dismiss calls do not restart it.
+    private boolean dismissing;
+
+    // The fade-in registered by the latest showIn, until its first draw runs or it is dropped.
+    private ViewTreeObserver.OnPreDrawListener pendingFadeIn;
 
     public AutoReadSettingView(@NonNull Context context, ReaderClient reader) {
         super(context);
@@ -95,6 +105,14 @@
     }
 
     public void showIn(ViewGroup container) {
+        // Each showIn supersedes whatever an earlier showIn or dismiss left running: the waiting
+        // fade-in is dropped while it is still registered, the running fade is stopped without its
+        // listener, and the new generation lets any callback that still arrives see it is stale.
+        final int generation = ++showGeneration;
+        dismissing = false;
+        clearPendingFadeIn();
+        animate().setListener(null);
+        animate().cancel();
         // Detaching from any previous parent first lets showIn be called again, even with the same
         // container, without addView throwing because the view already has a parent.
         if (getParent() != null) {
@@ -109,12 +127,19 @@
         params.height = ReaderViewUtils.dpToPx(getContext(), 40.0f);
         params.bottomMargin = ReaderViewUtils.dpToPx(getContext(), 36.0f);
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingFadeIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself at once, so the fade runs only on the first draw
                 // after each showIn.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingFadeIn == this) {
+                    pendingFadeIn = null;
+                }
+                // A later showIn or a dismiss has taken over; a stale fade-in must not run.
+                if (generation != showGeneration || dismissing) {
+                    return true;
+                }
                 setAlpha(0);
                 animate()
                         .alpha(1.0f)
@@ -129,24 +154,49 @@
 
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingFadeIn);
     }
 
     public void dismiss() {
-        if (getParent() != null) {
-            // Does nothing when the view is not attached; the parent is checked again when the
-            // animation ends because the view may already have been removed by then.
-            animate().alpha(0)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (getParent() != null) {
-                                ((ViewGroup) getParent()).removeView(AutoReadSettingView.this);
-                            }
+        // Does nothing when the view is not attached or is already fading out, so repeated calls
+        // do not restart the fade.
+        if (getParent() == null || dismissing) {
+            return;
+        }
+        if (pendingFadeIn != null) {
+            // Not drawn since showIn, so the fade-in has not begun and there is nothing to fade
+            // out: detach at once and drop the waiting fade-in so it cannot bring the view back.
+            clearPendingFadeIn();
+            ((ViewGroup) getParent()).removeView(this);
+            return;
+        }
+        dismissing = true;
+        final int generation = showGeneration;
+        animate().alpha(0)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A showIn since this dismiss owns the view now; leave it in place.
+                        if (generation != showGeneration) {
+                            return;
                         }
-                    })
-                    .start();
+                        dismissing = false;
+                        // The parent is checked again because the view may already have been
+                        // removed by then.
+                        if (getParent() != null) {
+                            ((ViewGroup) getParent()).removeView(AutoReadSettingView.this);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void clearPendingFadeIn() {
+        if (pendingFadeIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingFadeIn);
+            pendingFadeIn = null;
         }
     }
 }
